A werewolf's strength has nothing to do with the moon. Unnamed werewolves only exist near a full moon, but a name-tagged one stays through every phase at full speed and full attack damage, so the moon only decides whether it exists.

Werewolves that stay should take their strength from the moon. They should keep today's full values under a full moon and weaken smoothly toward a fixed floor at a new moon. Unnamed full-moon werewolves must behave exactly as now, and a werewolf loaded from a save must not compound the reduction.

Today the attribute override gives the werewolf fixed base values: follow range 50, movement speed 0.4000000041723251, attack damage 4, armor 2 and max health 16. The tick override reads `field_70170_p.func_130001_d()` once. If that value is below .9 and `func_145818_k_()` is false, it calls `func_70106_y()`, and in every case it goes on to `super.func_70071_h_()`. So the moon value only ever acts as a gate. A werewolf that passes the gate because it has a name keeps its full-moon stats no matter what the moon does. The moon theme stops at vanishing and never touches how dangerous the mob is.

What I want is a werewolf whose speed and attack damage follow the same world value the tick already reads. At a value of 1.0 nothing should differ from today, which covers every unnamed werewolf that survives the gate. Lower values should scale both stats down in a straight line to a fixed share at 0. I am leaving follow range, armor and max health alone. Lowering max health while the mob is alive would also clip its current health. That is a side effect I do not want to reason about in a tick.

I keep the two full-moon numbers as private constants, `FULL_MOON_SPEED` and `FULL_MOON_ATTACK_DAMAGE`, holding exactly the literals used today, 0.4000000041723251 and 4f. The attribute override then sets those constants, so the initial base values are bit-for-bit the same. The scaling always starts from the constants, never from the attribute's current base value. That matters for saved entities. The base class probably persists attribute base values in the usual way, so a werewolf saved under a half moon would come back with a lowered base. Scaling from the constants means the first tick after loading recomputes from full-moon values and never multiplies a reduction twice.

The strength share is a small protected method, `moonStrength`. It clamps the factor to [0, 1] and returns `1F - (1F - NEW_MOON_STRENGTH) * (1F - clamped)`, with `NEW_MOON_STRENGTH` at 0.6F. I write it as one minus something, rather than floor plus slope times factor, so that a factor of exactly 1 gives exactly 1.0F with no float rounding. That keeps a full-moon werewolf's stats identical to today's literals. I make it protected so a subclass or a test can reason about the curve without going through a world.

Applying the strength happens in a private `applyMoonStrength`. It remembers the factor it last applied in `appliedMoonFactor`, which starts at -1F so the first tick always applies. It returns early when the factor has not changed. Setting two base values each tick would be cheap, but skipping it when nothing moved keeps the tick quiet. It also makes the "computed once per moon change" behaviour easy to test.

In the tick, I read the world value into a local once and use it for both the gate and the scaling. This keeps the original order of calls: the world is queried first, then the name check runs under the same short-circuit as before. The removal branch is unchanged and still falls through to the parent tick. I put the scaling in an else branch so a werewolf that is being removed does not bother rescaling itself. The comparison stays `moonFactor < .9` against a float, promoted to double exactly as before, so the gate decides the same way for every value.

A named werewolf at a factor of 0.5 shows the difference. Today it keeps speed 0.4000000041723251 and attack damage 4. With the new lines its strength is 1 - 0.39999998 * 0.5, about 0.8. Its speed becomes about 0.32 and its attack damage about 3.2. At a factor of 0 the share is 0.6F, about 0.6000000238, which gives speed of about 0.24 and damage of about 2.4. An unnamed werewolf at a factor of 1.0 passes the gate, gets strength exactly 1.0, and has its base values reset to the same constants it already holds. Nothing observable changes for it.

I chose 0.6 as the floor so that even a new-moon werewolf is still roughly as quick as an ordinary zombie. Going lower would make a named werewolf almost harmless and too slow to be worth keeping. Values between phases follow the straight line, so the known phase values of 1, 0.75, 0.5, 0.25 and 0 give shares of 1, 0.9, 0.8, 0.7 and 0.6.

The clamp is defensive against a world that reports something outside [0, 1]. A test world may be set up with unusual times. A factor above 1 would otherwise make the werewolf stronger than its full-moon stats, and a negative factor would push it below the floor. With the clamp, the constants are always the upper bound and 0.6 of them is always the lower bound.

The tick runs on both sides, so the client will also recompute base values from its own copy of the world value. That is harmless, because the calculation is deterministic in that one number and does not touch randomness. The equipment roll and the pitch still draw from `field_70146_Z` exactly as before, so spawn and sound behaviour do not shift.

Three comments need to change. The file header describes the tick as only removing the entity, and the tick's own comment says only that unnamed werewolves vanish. Both become incomplete, so I extend them to say that werewolves which stay scale their speed and attack damage with the moon. The comment in the attribute override stays true about the parent running first. I add a sentence there noting that the speed and damage set there are the full-moon values the tick scales from.

A test should pin down four things. An unnamed werewolf at full moon keeps speed 0.4000000041723251 and attack damage 4 after a tick. A named werewolf at factor 0 drops to about 0.24 and 2.4 after a tick. Changing the moon and ticking again recomputes from the constants rather than compounding. `moonStrength` returns exactly 1.0F at 1 and 0.6F at 0, and clamps values outside that range. The existing construction calls in the renderer and zombie tests are unaffected, because the constructor and its signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a werewolf variant of the shared zombie base, passing its own size values and type to
  * the parent. It sets a fixed loot table, overrides five base attribute values, and removes itself
- * each tick when the checked world value is below 0.9 and the name check fails. At spawn it may be
- * given a sword, and it supplies its own sounds and pitch.
+ * each tick when the checked world value is below 0.9 and the name check fails. Otherwise its
+ * speed and attack damage follow that same world value, from full strength at 1.0 down to a fixed
+ * share at 0. At spawn it may be given a sword, and it supplies its own sounds and pitch.
  */
 package com.WelvoLia.expanded.entities;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.World;
 
 public class EntityWerewolf extends EntityZombieBase {
+
+    // Full-moon values; the tick scales speed and attack damage down from these when the moon is
+    // not full.
+    private static final double FULL_MOON_SPEED = 0.4000000041723251;
+    private static final double FULL_MOON_ATTACK_DAMAGE = 4f;
+    // Share of full strength kept under a new moon (moon factor 0).
+    private static final float NEW_MOON_STRENGTH = 0.6F;
+
+    // Moon factor the current speed and damage were computed for; negative until the first tick.
+    private float appliedMoonFactor = -1F;
    
     public EntityWerewolf(World worldIn) {
         super(worldIn, 1.2f, 3.9f, ZombieType.WEREWOLF);
@@ -40,27 +51,32 @@
     @Override
     protected void func_110147_ax() {
         // The parent runs first so that the five values set below come after, and take the place
-        // of, anything it assigned.
+        // of, anything it assigned. Speed and attack damage are the full-moon values; the tick
+        // scales them down for other moon phases.
         super.func_110147_ax();
         func_110148_a(SharedMonsterAttributes.field_111265_b)
                 .func_111128_a(50f);
         func_110148_a(SharedMonsterAttributes.field_111263_d)
-                .func_111128_a(0.4000000041723251);
+                .func_111128_a(FULL_MOON_SPEED);
         func_110148_a(SharedMonsterAttributes.field_111264_e)
-                .func_111128_a(4f);
+                .func_111128_a(FULL_MOON_ATTACK_DAMAGE);
         func_110148_a(SharedMonsterAttributes.field_188791_g)
                 .func_111128_a(2f);
         func_110148_a(SharedMonsterAttributes.field_111267_a)
                 .func_111128_a(16f);
     }
 
-    // Unnamed werewolves vanish unless the moon is (nearly) full.
+    // Unnamed werewolves vanish unless the moon is (nearly) full; those that stay take their
+    // strength from the moon.
     @Override
     public void func_70071_h_() {
-        if (field_70170_p.func_130001_d() < .9 && !func_145818_k_()) {
+        float moonFactor = field_70170_p.func_130001_d();
+        if (moonFactor < .9 && !func_145818_k_()) {
             // Removal comes before the parent tick, and the parent tick still runs in the same
             // call.
             func_70106_y();
+        } else {
+            applyMoonStrength(moonFactor);
         }
         super.func_70071_h_();
     }
@@ -79,6 +95,28 @@
         if (field_70146_Z.nextFloat() < (field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.02F : 0.005F)) {
             func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(BlockHandler.iImperialGoldSword));
         }
+    }
+
+    /* MOON */
+    // Share of full strength for a moon factor: exactly 1.0 at a full moon, NEW_MOON_STRENGTH at a
+    // new moon, and linear in between. Factors outside [0, 1] are clamped.
+    protected float moonStrength(float moonFactor) {
+        float clamped = Math.max(0F, Math.min(1F, moonFactor));
+        return 1F - (1F - NEW_MOON_STRENGTH) * (1F - clamped);
+    }
+
+    // Rescales speed and attack damage from the full-moon values, only when the factor changed
+    // since the last call, so saved base values are never scaled twice.
+    private void applyMoonStrength(float moonFactor) {
+        if (moonFactor == appliedMoonFactor) {
+            return;
+        }
+        appliedMoonFactor = moonFactor;
+        double strength = moonStrength(moonFactor);
+        func_110148_a(SharedMonsterAttributes.field_111263_d)
+                .func_111128_a(FULL_MOON_SPEED * strength);
+        func_110148_a(SharedMonsterAttributes.field_111264_e)
+                .func_111128_a(FULL_MOON_ATTACK_DAMAGE * strength);
     }
 
     /* SOUNDS */
